CallbackDispatcher lets a caller run setup work when the first listener registers, but it never reports the opposite moment. If every waiting listener is cancelled, the count silently drops to zero, and whatever the setup started keeps running for nobody. The owner can only poll `hasPending()`.

Let the owner optionally supply teardown work when creating the dispatcher. It should run once when a cancel releases the last waiting listener, and never overlap with a new first registration. Draining or failing the dispatcher should not trigger it. An exception from it should fail the dispatcher. Dispatchers created without it must behave as they do today.

The action returned by `register` does two things when it runs. It calls `listener.onReleased()`, then it loops on `state` and subtracts one from the packed value if the version bits still equal the `slot` captured at registration. The result of that subtraction is thrown away. The code therefore passes through the exact moment at which nobody is waiting any more, and tells no one about it.

This matters because `register` accepts an `onRegister` callback, which exists to start something when a first listener appears. `GatedQueue` passes a provider in that position and exposes `hasPending()` as `hasWaiters()`. An owner like that can start work on demand, but it can only discover that the demand has gone by polling. `hasPending()` reads the low 27 bits at one instant, so a poll can also miss a drop to zero followed by a new registration.

The owner is already aware of the other two ways a waiting listener goes away. Whoever calls `drain` is delivering the results, and whoever calls `fail` is shutting the dispatcher down. Cancellation is different, because it comes from the listener's side. I therefore want the teardown to run only on cancellation, and I want the comments to say so, because a reader could reasonably expect it after a drain as well.

The callback can live in one of two places: as another parameter of `register`, or on the dispatcher itself. A third parameter with a default on `register` is risky, because `onRegister` is currently last. A call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. It also raises the question of whose teardown runs when several listeners supplied different ones. A constructor parameter `onAllReleased` that defaults to `null` avoids both problems, and `CallbackDispatcher()` keeps compiling as `GatedQueue` writes it.

The hard part is ordering. Suppose the cancel action decremented without a lock and then called the teardown. Another thread could register between those two steps, see itself as the first listener and run its setup, and the late teardown would then undo that fresh setup. Checking `hasPending()` again just before the call narrows the window without closing it. The decrement and the teardown have to be a single step as far as registration is concerned.

Registration bumps the count while holding `lock`, so taking the same lock around the decrement and the teardown gives that guarantee. A new first listener either registers before the decrement, in which case the count does not reach zero, or it waits until the teardown has finished. The price is that the teardown runs under the lock, so it must not wait for another thread that needs this dispatcher. I want that stated in the class documentation. Calling `register` from inside the teardown on the same thread is fine, because the monitor is reentrant.

I do not want dispatchers without a teardown to pay for this. Today a cancel never waits for a running `drain`, and taking the lock unconditionally would change that for every existing user. So `release` checks `onAllReleased` first and, when it is `null`, only calls `decrementCount`, which remains a plain compare-and-set loop. The lock is taken only when there is a callback to protect.

Here is an example with two listeners registered at version 0, so `state` is 2. Under the present lines the first cancel writes 1, the second writes 0, and nothing else happens. Under the new lines the same values are written, but `decrementCount` returns false for the first cancel and true for the second, so the teardown runs exactly once, on the second. If a third listener registers after that, `state` becomes 1 again and it counts as the first listener, so a later cancel can run the teardown again.

Now take one listener registered at version 0 and a version that has since moved to 1. The present code computes `next` equal to `current` and writes the same value back. The new helper sees that the version differs from `slot` and returns false at once. The count is untouched in both cases, and skipping the redundant write has no visible effect. The false result is also what keeps a late cancel after `drain` from running the teardown.

One corner needs an explicit check. A listener can cancel its own registration from inside `onFailed`, and at that point `fail` has stored the error but has not yet moved the version. The decrement would succeed and could reach zero, so the teardown would run as part of a failure, which contradicts the rule above. Requiring `failure == null` in `release` covers this, and reading it under the lock is safe because `fail` also does its work under that lock.

If the teardown throws, I pass the exception to `fail`, the same treatment the setup callback gets. Letting it escape would throw it at whoever cancelled, who has no relation to the resource and is probably in the middle of its own cleanup. One consequence is that the cancel action does not take the listener out of `listeners`, so a released listener probably still receives `onFailed` in that case. That would be equally true of any failure that follows a cancel today. I also still have to check that `CancelAction` runs its body only once, since a repeated run would subtract twice, both now and afterwards.

Tests should pin down that cancelling one of two listeners does not call the teardown and that cancelling the second calls it once. They should show no call after a `drain` followed by a stale cancel, none after `fail`, and none when a listener cancels itself from `onFailed`. A teardown that throws should leave the exception in `failure`. A concurrent test can block inside the teardown, start a registration on another thread, and assert that its setup runs only after the teardown returns. Finally, a dispatcher created without arguments should still let a cancel finish while another thread is inside `drain`.

@@ -5,6 +5,8 @@
  * version has not moved since registration. Both fail and drain move the version forward, so stale
  * cancels no longer touch the count. After fail, the stored error is delivered to every later
  * registration instead of the listener being added.
+ * If the dispatcher was created with a teardown callback, the cancel that brings the count to zero
+ * runs it while holding the lock, so a new first listener cannot register halfway through it.
  */
 package unnamed
 
@@ -14,8 +16,14 @@
  * [register] - добавление колбека
  * [drain] - обработка всех зарегистрированных колбэков
  * [fail] - вызов [Listener.onFailed] для зарегистрированных колбэков
+ *
+ * @param onAllReleased вызывается, когда отменен последний ожидающий колбэк. После [drain] и [fail]
+ * не вызывается. Выполняется под блокировкой, поэтому не должен ждать другой поток, которому нужен
+ * этот диспатчер. Исключение из него приводит к [fail].
  */
-public class CallbackDispatcher {
+public class CallbackDispatcher(
+    private val onAllReleased: (() -> Unit)? = null
+) {
 
     protected var listeners: CallbackList<Listener> = CallbackList()
 
@@ -34,6 +42,13 @@
     }
 
 
+    /**
+     * Adds [listener], or hands it the stored error if the dispatcher has already failed.
+     *
+     * [onRegister] runs outside the lock and only for the first waiting listener. When the returned
+     * [Cancellable] releases the last waiting listener, the teardown callback of the dispatcher
+     * runs. The next registration is then a first one again and gets its own setup call.
+     */
     public fun register(listener: Listener, onRegister: (() -> Unit)?): Cancellable {
         var isFirstListener = false
         var slot = -1
@@ -69,16 +84,7 @@
 
         return CancelAction {
             listener.onReleased()
-            do {
-                val current = state.get()
-                // A listener registered at version 0 and released after fail has moved the version
-                // to 1 leaves the count untouched.
-                val next = if (((current ushr 27) and 0xf) == slot) {
-                    current - 1
-                } else {
-                    current
-                }
-            } while (!state.compareAndSet(current, next))
+            release(slot)
         }
     }
 
@@ -98,6 +104,13 @@
         }
     }
 
+    /**
+     * Hands every listener registered so far to [onEach].
+     *
+     * The teardown callback does not run here, because the caller already knows that the listeners
+     * are served. Listeners registered from [onEach] wait for the next drain and are counted anew,
+     * so cancelling the last of them does run it.
+     */
     public fun drain(onEach: (Listener) -> Unit) {
         synchronized(lock) {
             val tmp = listeners
@@ -122,4 +135,44 @@
     public fun hasPending(): Boolean {
         return (state.get() and 0x7ffffff) > 0
     }
+
+    /**
+     * Takes a released listener off the count. Without a teardown callback this needs no lock.
+     */
+    private fun release(slot: Int) {
+        val teardown = onAllReleased
+        if (teardown == null) {
+            decrementCount(slot)
+            return
+        }
+
+        // Registration bumps the count under the same lock, so no listener can become the first
+        // one between the count reaching zero and the end of the teardown.
+        synchronized(lock) {
+            // A listener may cancel itself from onFailed before fail has moved the version.
+            if (decrementCount(slot) && failure == null) {
+                // As with the setup callback, an exception fails the whole dispatcher.
+                try {
+                    teardown()
+                } catch (ex: Throwable) {
+                    fail(ex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only if this call brought the count to zero.
+     */
+    private fun decrementCount(slot: Int): Boolean {
+        var next: Int
+        do {
+            val current = state.get()
+            // A listener registered at version 0 and released after fail has moved the version
+            // to 1 leaves the count untouched.
+            if (((current ushr 27) and 0xf) != slot) return false
+            next = current - 1
+        } while (!state.compareAndSet(current, next))
+        return (next and 0x7ffffff) == 0
+    }
 }
